Payloads that carry a JSON array, such as the list of object keys for S3, can only be read as a raw Object today. Each caller then has to check the type itself. I want a required array read that rejects a missing or non-array value with the usual 400 missing-parameters error.

The utility has typed required getters for long, int, boolean and String. Each reads through the matching org.json accessor and turns a JSONException into an AWSException with status 400. The message is MISSING_PARAMETERS_PREFIX followed by the org.json message, logged at SEVERE first. For anything structured, only getJsonObjectValue is left, and it returns whatever get() stored. The S3 code reads its keys list that way, so it gets an Object back and has to check and cast it itself. A wrong value is not reported as a bad parameter. Under the current code, {"keys":"a"} gives back the String "a" with no error, and {"keys":null} gives back JSONObject.NULL.

I want a getter that returns JSONArray and reads through payloadObj.getJSONArray. That accessor returns the stored value only if it already is a JSONArray and otherwise throws JSONException. That lets the new method share the same catch block as the other required getters, so the log line, message and status code match the rest of the file. Changing getJsonObjectValue to check types is not an option, because callers depend on it returning any raw value. A cast in each caller would repeat the check and lose the common error text.

I only add the required form. An optional list with a default is not needed by any reader of this class yet. The file's header comment says every getter has two overloads, so I reword it to exclude the array getter. The JSONArray import is new. Existing callers compile and behave as before, because nothing they call changes. Moving the S3 keys read over to the new getter is a probable follow-up and is not part of this work.

Examples: {"keys":["a","b"]} returns the JSONArray ["a","b"]. {"keys":"a"}, {"keys":null} and {} each throw AWSException with status 400 and a message that starts with MISSING_PARAMETERS_ERROR + " Msg=". A JSON array given as text, such as "[\"a\"]", is not parsed and also throws. A test should pin down these four cases and the exact message prefix.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values out of org.json objects and turns lookup or parse failures into AWSException
- * with status 400. Each getter has two overloads. The required form logs at SEVERE and throws with
+ * with status 400. Each getter but the array getter has two overloads. The required form logs at SEVERE and throws with
  * the missing-parameters prefix when the key is absent or the value has the wrong type. The
  * defaulted form returns the default only when the key is absent. If the key is present but
  * unreadable, it throws with just the " Msg=" prefix and logs nothing. getJsonObject is the usual
@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -183,6 +184,22 @@
             } catch (Exception e) {
                 throw new AWSException(MSG_PREFIX + e.getMessage(), 400);
             }
+        }
+        return jsonValue;
+    }
+
+    /**
+     * Reads through getJSONArray, so a string, a JSON null or any other non-array value fails with
+     * the missing-parameters message as well. Array text inside a string is not parsed.
+     */
+    public static JSONArray getJsonArrayValue(JSONObject payloadObj, String jsonKey) {
+        JSONArray jsonValue; //no validation, exception has to be thrown
+
+        try {
+            jsonValue = payloadObj.getJSONArray(jsonKey);
+        } catch (JSONException e) {
+            logger.log(Level.SEVERE, MISSING_PARAMETERS_PREFIX + e.getMessage());
+            throw new AWSException(MISSING_PARAMETERS_PREFIX + e.getMessage(), 400);
         }
         return jsonValue;
     }
